A page can listen to only one broadcast filter, because setting a second silently drops the first. A shared parent page therefore loses its broadcasts when a child page sets its own. Broadcasts are also handled at once while the page is hidden, so it may refresh several times for nobody.

Let a page add further filters, each with its own listener, and stop them individually. Let it also choose, per filter, to have broadcasts wait until it is shown again, keeping only the newest of those that differ just in extras. Existing pages must behave as they do today.

The broadcast support in this base page is built around a single field, mReceiver. setIntentFilter first calls unregisterBroadCast, then creates an anonymous BroadcastReceiver which forwards everything to onReceiveBroadCast, and registers it with the filter it was given. The comment says it openly: a later call replaces the filter. For a page that stands alone this is enough, but it breaks down once pages are layered.

Suppose a parent page calls setIntentFilter for a login action, and its child then calls it for an order action. Under the present lines the second call unregisters the login receiver, so only the order action still reaches the page. Nothing warns either class. Even if the child merges both actions into one filter, both classes have to share the one onReceiveBroadCast override, and a child that forgets to call super cuts off its parent.

The second weakness is timing. The anonymous receiver calls onReceiveBroadCast immediately, whatever state the page is in, and registration lasts until onDestroy. A page further down the back stack therefore does its work while nobody looks at it. If a refresh action arrives three times while the page is stopped, onReceiveBroadCast runs three times, and if each run probably reloads data, two of those loads are wasted and the third could have waited.

Existing callers limit how far I can go. GuiderCodeActivity calls setIntentFilter(filter), and RefundCancelDetatilActivity overrides onReceiveBroadCast(Context, Intent). Both signatures have to stay, and so does immediate delivery for anyone who does not ask for something else. So setIntentFilter(filter) becomes a call to a two-argument form with holding switched off, and that form still forwards to onReceiveBroadCast.

For the extra filters I prefer a listener per filter over routing them all into onReceiveBroadCast. Registering one receiver with several filters would be shorter, but the parent and child would still compete for the same override. With addIntentFilter taking an OnBroadCastListener, the parent hears its action no matter what the child overrides. If two filters match the same broadcast, each listener hears it once, which is what two independent parties expect.

Each registration becomes a small PageReceiver that knows its listener, whether it holds, and which intents it is holding. All of them live in mReceivers, while mReceiver keeps pointing at the one that belongs to setIntentFilter. Replacing that filter then means unregistering exactly that receiver, so filters that came through addIntentFilter stay. In the login and order example, the parent adds the login filter with its own listener, the child sets the order filter, and both actions arrive.

Next I have to define hidden. Using onPause would be too eager, because a page under a dialog-style activity is paused yet still partly visible, and its content should stay current. So mPageShown turns false in onStop. It turns true in onPostResume rather than onResume, because by then a subclass has finished its own onResume work and the page is ready to be changed. A broadcast that comes before the first time the page is shown is also held, if the filter asks for that.

Holding every intent would bring the burst back on return, only later. PageReceiver therefore drops an older held intent when filterEquals says the new one matches it, and appends the new one at the end. filterEquals ignores extras, so three refresh broadcasts during a stop lead to a single onReceiveBroadCast call with the extras of the third. A page whose extras carry separate facts, such as different order numbers under one action, would lose some of them. The comments say so, and such a page should leave holding off for that filter.

Delivery has to survive what a listener may do. It can finish the page, remove its own filter or set a new one. deliverHeld takes the first intent off the list before calling the listener, and checks both the list and isFinishing before every step. Unregistering clears the list of that receiver, so a removal in the middle of delivery ends the loop. onPostResume walks over a copy of mReceivers, so adding or removing filters from a listener cannot disturb the iteration.

The context handed over needs a moment's thought, since a held intent is delivered outside onReceive. The receiver is registered on the activity, and the platform passes that same activity to onReceive, so LdyBaseActivity.this is the equivalent value. onReceiveBroadCast is given no receiver object, so a subclass cannot abort an ordered broadcast through it today either, and holding takes nothing away there.

Cleanup stays where it is. onDestroy still calls unregisterBroadCast without arguments, and that now goes through every registered receiver and clears mReceiver. The single-receiver variant acts only when the receiver was still in mReceivers, so a filter removed earlier is not unregistered a second time, which the platform would answer with an exception. registerBroadCast adds a receiver to the list only after registerReceiver has returned, so the list never contains one that was not registered.

Held intents live only as long as the page object. If the system destroys a stopped page and creates it again later, whatever was held is gone. I accept this, because a recreated page goes through onCreate and probably loads its data afresh, so replaying an old refresh signal would add little. Writing the intents into the saved state would cost more than it gives.

removeIntentFilter takes the listener rather than the filter. The caller already has that object, and one listener may serve several filters, in which case all of them go together. The receiver behind setIntentFilter uses a listener made inside that method, so it can never be removed this way by accident. The interface is public so that a helper outside the page hierarchy can implement it, while the registering methods stay protected.

A test should first pin the unchanged path: with setIntentFilter(filter), a broadcast to a stopped page reaches onReceiveBroadCast immediately, and a second call replaces the first filter. Then it should check that an added filter survives a later setIntentFilter, and that removing its listener silences only that listener. For holding, three equal actions with different extras during a stop should give one call after onPostResume, carrying the last extras, and two different actions should arrive in the order they were sent. Finally, a listener that finishes the page on the first held intent should hear no second one.

@@ -28,12 +28,23 @@
 import com.sylarix.androidframe.permission.base.OnPermissionListener;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 页面基类：setLayoutResId 的布局经 ButterKnife 绑定后调用 onCreate()；
- * 提供标题栏、Toast、沉浸式状态栏、权限申请与广播接收
+ * 提供标题栏、Toast、沉浸式状态栏、权限申请与广播接收（可叠加多个过滤器，页面隐藏时可暂存广播）
  */
 public abstract class LdyBaseActivity extends BaseActivity implements OnImmersionListener {
 
+    /**
+     * Hears the broadcasts of a filter added with addIntentFilter.
+     */
+    public interface OnBroadCastListener {
+        void onBroadCast(Context context, Intent intent);
+    }
+
     protected Activity mContext;
     /**
      * The state this page was recreated from; null on a fresh start.
@@ -42,7 +53,18 @@
 
     private U1CityImmersionBar mImmersionBar;
     private U1CityPermission mPermission;
-    private BroadcastReceiver mReceiver;
+    /**
+     * The receiver of setIntentFilter; it is in mReceivers too.
+     */
+    private PageReceiver mReceiver;
+    /**
+     * Every registered receiver, in the order of registration.
+     */
+    private final List<PageReceiver> mReceivers = new ArrayList<>();
+    /**
+     * True from onPostResume until onStop.
+     */
+    private boolean mPageShown;
 
     protected abstract int setLayoutResId();
 
@@ -67,6 +89,16 @@
         ButterKnife.bind(this);
         if (openImmersion()) initImmersion();
         onCreate();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPageShown = true;
+        // A listener may add or remove filters, so walk over a copy.
+        for (PageReceiver receiver : new ArrayList<PageReceiver>(mReceivers)) {
+            receiver.deliverHeld();
+        }
     }
 
     @Override
@@ -182,27 +214,77 @@
 
     /**
      * Registers for broadcasts matching filter; they arrive in onReceiveBroadCast until the page
-     * is destroyed. A later call replaces the filter.
+     * is destroyed, at once even while it is hidden. A later call replaces this filter; those
+     * added with addIntentFilter stay.
      */
     protected void setIntentFilter(IntentFilter filter) {
-        unregisterBroadCast();
-        mReceiver = new BroadcastReceiver() {
+        setIntentFilter(filter, false);
+    }
+
+    /**
+     * As setIntentFilter(filter), but with holdWhileHidden a broadcast that comes while the page
+     * is hidden waits until the page is shown again. Of waiting broadcasts that differ only in
+     * their extras the latest is kept. Replacing the filter drops what still waits.
+     */
+    protected void setIntentFilter(IntentFilter filter, boolean holdWhileHidden) {
+        if (mReceiver != null) {
+            unregisterBroadCast(mReceiver);
+        }
+        mReceiver = registerBroadCast(filter, new OnBroadCastListener() {
             @Override
-            public void onReceive(Context context, Intent intent) {
+            public void onBroadCast(Context context, Intent intent) {
                 onReceiveBroadCast(context, intent);
             }
-        };
-        registerReceiver(mReceiver, filter);
-    }
-
+        }, holdWhileHidden);
+    }
+
+    /**
+     * Registers one more filter next to the others; its broadcasts go to listener, not to
+     * onReceiveBroadCast, until removeIntentFilter or the end of the page. holdWhileHidden works
+     * as in setIntentFilter.
+     */
+    protected void addIntentFilter(@NonNull IntentFilter filter, @NonNull OnBroadCastListener listener,
+                                   boolean holdWhileHidden) {
+        registerBroadCast(filter, listener, holdWhileHidden);
+    }
+
+    /**
+     * Ends every filter added with listener and drops the broadcasts still waiting for it.
+     */
+    protected void removeIntentFilter(@NonNull OnBroadCastListener listener) {
+        for (PageReceiver receiver : new ArrayList<PageReceiver>(mReceivers)) {
+            if (receiver.mListener == listener) {
+                unregisterBroadCast(receiver);
+            }
+        }
+    }
+
+    /**
+     * Hears the broadcasts of the filter given to setIntentFilter.
+     */
     protected void onReceiveBroadCast(Context context, Intent intent) {
     }
 
+    private PageReceiver registerBroadCast(IntentFilter filter, OnBroadCastListener listener,
+                                           boolean holdWhileHidden) {
+        PageReceiver receiver = new PageReceiver(listener, holdWhileHidden);
+        registerReceiver(receiver, filter);
+        mReceivers.add(receiver);
+        return receiver;
+    }
+
+    private void unregisterBroadCast(PageReceiver receiver) {
+        if (mReceivers.remove(receiver)) {
+            unregisterReceiver(receiver);
+            receiver.dropHeld();
+        }
+    }
+
     private void unregisterBroadCast() {
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        for (PageReceiver receiver : new ArrayList<PageReceiver>(mReceivers)) {
+            unregisterBroadCast(receiver);
+        }
+        mReceiver = null;
     }
 
     /**
@@ -249,10 +331,66 @@
     }
 
     @Override
+    protected void onStop() {
+        mPageShown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterBroadCast();
         onDestroyPermission();
         onDestroyImmersion();
         super.onDestroy();
     }
+
+    /**
+     * One registered filter: its listener and the broadcasts waiting for the page to be shown.
+     */
+    private class PageReceiver extends BroadcastReceiver {
+
+        private final OnBroadCastListener mListener;
+        private final boolean mHoldWhileHidden;
+        private final List<Intent> mHeldIntents = new ArrayList<>();
+
+        PageReceiver(OnBroadCastListener listener, boolean holdWhileHidden) {
+            mListener = listener;
+            mHoldWhileHidden = holdWhileHidden;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mHoldWhileHidden && !mPageShown) {
+                hold(intent);
+            } else {
+                mListener.onBroadCast(context, intent);
+            }
+        }
+
+        /**
+         * The new intent takes the place of a held one that differs only in its extras.
+         */
+        private void hold(Intent intent) {
+            Iterator<Intent> iterator = mHeldIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filterEquals(intent)) {
+                    iterator.remove();
+                }
+            }
+            mHeldIntents.add(intent);
+        }
+
+        /**
+         * Stops early when the listener finishes the page or ends this filter.
+         */
+        private void deliverHeld() {
+            while (!mHeldIntents.isEmpty() && !isFinishing()) {
+                mListener.onBroadCast(LdyBaseActivity.this, mHeldIntents.remove(0));
+            }
+        }
+
+        private void dropHeld() {
+            mHeldIntents.clear();
+        }
+    }
 }
